The per-Context preferences store can only be reached through the Kotlin property-delegate entry point, which insists on a non-null property reference that it never uses. Code that holds a Context but has no delegated property, such as Java classes, workers or broadcast receivers, has no clean way to get the store and ends up faking a property or keeping its own copy, which risks a second store on the same file. The store should be obtainable from a plain Context, and both ways in should return the one shared instance.

Today `getValue` is the only way to obtain the store. It casts `thisRef` to a `Context`, checks `thisRef2` and `property` with `Intrinsics.e`, and then does double-checked locking on `this.lock`: if `this.instance` is already set it is returned, otherwise, inside the synchronized block, it takes the application context, invokes `migrationsProducer`, builds a `PreferencesFileProvider`, wraps it in a `LazyDependencyFactory`, picks a corruption handler (or a fresh `a1.l_2(12)` when none was given), and stores `new a1.e_2(12, new G_2(...))` in `this.instance`. The `KProperty` only goes into that null check and then is never used again.

So the property is a formality of the delegate contract, but the only entry point still makes it mandatory. A caller outside Kotlin delegation has a `Context` and nothing else. It can try to pass some made-up property, or it can skip this class and build its own store. The second is the dangerous one: the file name comes from `name` through `PreferencesFileProvider`, which reads `storeHolder.name`, so a second builder probably ends up on the same file with a separate instance. Keeping one instance per file is the entire reason the delegate caches `instance` under a lock.

I want a public accessor that takes only a `Context` and returns the same cached instance, with `getValue` reduced to its contract checks followed by a call to that accessor. Then both paths go through the same field and the same lock, and they cannot drift apart. I am naming it `get` because callers will use it by name, and the class comment has to say so, since the comment currently names no way of reaching the store at all.

I thought about keeping the creation code inline and only copying the double-checked lock into the new method. That would give two copies of the lock and two copies of the fast path to keep in step. Instead, the construction steps (application context check, migrations, file provider, conflict handler, `G_2`) move into one private `create(Context)` that returns the new `a1.e_2`. `get` keeps the volatile fast read, the synchronized slow path, and the final `Intrinsics.b` on the stored value. Nothing inside the construction changes: same arguments, same order, same `12` tags, same fallback to `a1.l_2(12)` when `corruptionHandler` is null. It only sits at method level now instead of inside the lock, and it is still called only while the lock is held.

Edge cases. `create` is reached only from inside `synchronized (this.lock)` after `this.instance == null` has been re-checked, so the guarantee of one construction per delegate still holds, whichever entry point runs first. If `migrationsProducer` throws, nothing is assigned, as today, and the next call tries again. `get` checks its `context` argument with the same `Intrinsics.e` call the file already uses, so a null context fails up front with a named parameter rather than later inside `getApplicationContext`. As before, the application context is taken from whichever context triggers the first build. Later calls with any other context get the cached instance back.

Callers of `getValue` see no difference. It still checks `thisRef` and `property` the same way, in the same order, before anything else, and it returns the same instance it would have returned before. `PreferencesFileProvider` still receives `this` and still reads the public `name` field, which stays as it is. The fields keep their names and visibility, since other code in the package may read them directly.

Some examples. Take a Kotlin extension like `val Context.settings by delegate`, first read from an Activity. Under the current code, `getValue(activity, prop)` builds the store and returns it, and a later `getValue(service, prop)` returns the same object. Under the new code the result is identical, because `getValue` ends in `get(activity)`. Now take a Java worker that has only `appContext`. Today it would have to call `getValue(appContext, null)`, and `Intrinsics.e(property, "property")` probably rejects the null before anything happens. With the change, `get(appContext)` returns the instance that the Activity's delegated read created, or creates it if the worker gets there first, and in that case the Activity's later `getValue` returns the worker's instance.

A test should check that a `getValue` followed by a `get` on the same delegate (and the reverse order) gives the identical object, and that `migrationsProducer` is invoked exactly once across both. It should also check that concurrent first calls through both entry points still build only one store, that `getValue` with a null property is still rejected, and that `get(null)` is rejected without invoking `migrationsProducer`.

No new imports are needed: `Context`, `Intrinsics` and everything `create` uses are already imported.

@@ -20,6 +20,7 @@
 
 /**
  * Context 単位の設定 DataStore を遅延生成して保持する.
+ * プロパティ委譲を経由しない呼び出し元は {@link #get(Context)} で同じインスタンスを取得できる.
  */
 public final class PreferenceDataStoreDelegate {
     public final CoroutineScope scope;
@@ -42,6 +43,11 @@
         Context thisRef2 = (Context)thisRef;
         Intrinsics.e(thisRef2, "thisRef");
         Intrinsics.e(property, "property");
+        return get(thisRef2);
+    }
+
+    public final a1.e_2 get(Context context) {
+        Intrinsics.e(context, "context");
         a1.e_2 existingInstance = this.instance;
         if (existingInstance != null) {
             return existingInstance;
@@ -49,22 +55,7 @@
 
         synchronized (this.lock) {
             if (this.instance == null) {
-                final Context applicationContext = thisRef2.getApplicationContext();
-                final d0.b_2 corruptionHandler = this.corruptionHandler;
-                final Function1 migrationsProducer = this.migrationsProducer;
-
-                Intrinsics.d(applicationContext, "applicationContext");
-                final List migrations = (List)migrationsProducer.invoke(applicationContext);
-
-                final CoroutineScope scope = this.scope;
-                final PreferencesFileProvider produceFile = new PreferencesFileProvider(applicationContext, this);
-
-                Intrinsics.e(migrations, "migrations");
-                final LazyDependencyFactory delegate = new LazyDependencyFactory(9, produceFile);
-
-                final d0.b_2 onConflict = (corruptionHandler == null) ? new a1.l_2(12) : corruptionHandler;
-                final List migrations2 = ArrayUtilsKt.listOf(new d0.d_2(migrations, null));
-                this.instance = new a1.e_2(12, new G_2(delegate, migrations2, onConflict, scope));
+                this.instance = create(context.getApplicationContext());
             }
 
             existingInstance = this.instance;
@@ -72,4 +63,22 @@
             return existingInstance;
         }
     }
+
+    private a1.e_2 create(final Context applicationContext) {
+        final d0.b_2 corruptionHandler = this.corruptionHandler;
+        final Function1 migrationsProducer = this.migrationsProducer;
+
+        Intrinsics.d(applicationContext, "applicationContext");
+        final List migrations = (List)migrationsProducer.invoke(applicationContext);
+
+        final CoroutineScope scope = this.scope;
+        final PreferencesFileProvider produceFile = new PreferencesFileProvider(applicationContext, this);
+
+        Intrinsics.e(migrations, "migrations");
+        final LazyDependencyFactory delegate = new LazyDependencyFactory(9, produceFile);
+
+        final d0.b_2 onConflict = (corruptionHandler == null) ? new a1.l_2(12) : corruptionHandler;
+        final List migrations2 = ArrayUtilsKt.listOf(new d0.d_2(migrations, null));
+        return new a1.e_2(12, new G_2(delegate, migrations2, onConflict, scope));
+    }
 }
